Screens built on the shared base activity already follow language changes: their titles update even while they wait in the back stack. The lock flag that decides whether settings go through the PIN screen gets no such treatment. It is only read at the moment settings are opened, so an open screen never learns that lock mode was switched on or off. Any screen that shows or hides something based on lock mode stays stale until it is recreated. Open screens should be told when the lock flag changes, in the same way they are told about language changes, and nothing else should change.

Today the base activity does two jobs. It registers a local broadcast receiver in onCreate and removes it in onDestroy, so that refreshTitle runs when the language changes. It also reads the MODE_LOCKED boolean from the "SHARED_PREFERENCES" file every time isModeLocked is called, and openSecureSettings uses that to choose between the PIN screen and SettingsActivity. The lock flag is only ever pulled. If it flips while a screen is alive, nothing tells that screen. Screens that call openSecureSettings from a button are not affected, because it reads the flag at call time, but any future screen that wants to show a lock indicator or hide entries in locked mode is. They keep whatever state they drew at creation.

What I want is the same shape the language handling already has. Subscribe when the activity is created, unsubscribe when it is destroyed, and hand subclasses an overridable callback. The change source here is SharedPreferences itself, not a broadcast, so the natural tool is an OnSharedPreferenceChangeListener on the same preferences file. I could send a second local broadcast from wherever the flag is written. That would mean every writer, which probably lives in the settings or PIN code, has to remember to send it. Listening on the preferences catches every write, wherever it comes from, without touching those screens.

There is a platform pitfall that shapes the code. SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline in onCreate could be garbage-collected and silently stop firing. So the listener has to be a field of the activity, just as languageReceiver already is. The callback runs on the main thread, so a subclass hook can touch views directly.

Inside the listener I filter on the key. Changes to unrelated keys in the same file return early. A null key also has to be handled: on newer platform versions, clearing the preferences notifies with a null key, and after a clear the flag reads back as its default, false. I therefore treat null like a change to MODE_LOCKED and re-read the value. To avoid spurious callbacks I keep the last known value in a field, seeded in onCreate from the preferences. The hook only fires when the freshly read value differs from it. Take an example. A screen is created while the flag is false, so the field holds false. Settings then write true. Today nothing happens until openSecureSettings next reads the flag. With the new lines the listener sees key "MODE_LOCKED", reads true, finds it differs from false, stores true and calls onModeLockedChanged(true). If an unrelated key in the file changes afterwards, the listener returns before reading anything, and the hook is not called again.

The hook, onModeLockedChanged(boolean), is protected and empty by default, so no existing subclass changes behaviour. DiaryOverviewsActivity, SkillDetailsActivity and the rest keep working without modification. refreshTitle remains abstract and package-private. The language receiver and onResume are untouched.

isModeLocked keeps its current contract. It still reads the preference at call time instead of returning the cached field. openSecureSettings therefore behaves exactly as before, and a subclass that overrides isModeLocked is unaffected. The file name and key are repeated in several places now, so I pull them into private constants. They keep exactly the values "SHARED_PREFERENCES" and "MODE_LOCKED", because saved data and the code that writes the flag rely on those strings. A small private accessor returns the preferences object, so the read, the registration and the removal all go to the same file.

For ordering, onCreate seeds the cached value before registering the listener, so a write that lands right after registration compares against a real baseline. onDestroy unregisters the listener next to the broadcast receiver, so a destroyed activity no longer receives callbacks and is not kept reachable through the preferences.

The one import needed is android.content.SharedPreferences. Everything else comes from the platform classes the file already uses. The class comment at the top only describes the title and settings helpers and stays true, so it needs no mending.

A test should pin down several cases. Writing MODE_LOCKED from false to true on a live activity calls the hook once with true, and writing true again calls nothing. Changing another key in the same file calls nothing. Clearing the preferences while locked calls the hook with false. After onDestroy, a further write does not reach the activity. openSecureSettings still starts PinCodeActivity with mode 0 and FLAG_ACTIVITY_CLEAR_TOP when the flag is set, and SettingsActivity otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,29 @@
 import com.dalratra.dgtcoach.util.LocaleManager;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String PREFERENCES_NAME = "SHARED_PREFERENCES";
+    private static final String KEY_MODE_LOCKED = "MODE_LOCKED";
+
+    private boolean modeLocked;
+
+    // SharedPreferences keeps its listeners in a weak map, so the listener must be held in a field
+    // for as long as the activity lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared on newer platform versions.
+            if (key != null && !KEY_MODE_LOCKED.equals(key)) {
+                return;
+            }
+
+            boolean locked = sharedPreferences.getBoolean(KEY_MODE_LOCKED, false);
+            if (locked != modeLocked) {
+                modeLocked = locked;
+                onModeLockedChanged(locked);
+            }
+        }
+    };
 
     private BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
@@ -32,6 +56,11 @@
         // Registered in onCreate and removed in onDestroy, so a screen still in the back stack
         // also retitles itself when the language changes.
         LocalBroadcastManager.getInstance(this).registerReceiver(languageReceiver, new IntentFilter("ACTION_LANGUAGE_CHANGED"));
+
+        // Same lifetime for the lock flag: screens in the back stack hear about it as well.
+        SharedPreferences preferences = getLockPreferences();
+        modeLocked = preferences.getBoolean(KEY_MODE_LOCKED, false);
+        preferences.registerOnSharedPreferenceChangeListener(lockModeListener);
     }
 
     @Override
@@ -46,6 +75,7 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(languageReceiver);
+        getLockPreferences().unregisterOnSharedPreferenceChangeListener(lockModeListener);
     }
 
     /**
@@ -72,7 +102,18 @@
     }
 
     protected boolean isModeLocked() {
-        return getSharedPreferences("SHARED_PREFERENCES", MODE_PRIVATE).getBoolean("MODE_LOCKED", false);
+        return getLockPreferences().getBoolean(KEY_MODE_LOCKED, false);
+    }
+
+    /**
+     * Called on the main thread whenever the lock flag changes while this screen exists, including
+     * while it waits in the back stack. Does nothing by default.
+     */
+    protected void onModeLockedChanged(boolean locked) {
+    }
+
+    private SharedPreferences getLockPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
 
 }
